The category section of the lazy lists has two faults. When there are no recent categories and the section is collapsed, it shows nothing at all: the other categories are hidden, and there is no button to reveal them. Also, a category that is both recent and among the others, or two categories whose hash codes happen to match, gives the list duplicate keys, which makes it fail while scrolling or expanding. Categories should always be reachable when any exist, and any pair of lists should display safely. Order, card appearance and click behaviour should stay as they are.

The section takes two lists and a flag. It adds the recent categories, then possibly a control row, then the other categories if showOtherCategories is true. Each list goes through its own items call, and both calls use hashCode of the category as the row key. Both faults come from combinations of those inputs that the code does not handle.

The first fault is the hidden list. The second items call sits under a plain check of showOtherCategories, and the comment above it admits that the section can show nothing at all when collapsed without recent ones. The comment after the recent rows says the see-all button shows only when both lists have entries, and that neither control row appears when just one does. With no recent categories and a collapsed section, the user therefore gets no cards, no explanatory text and no way to expand.

Take recentCategories empty, otherCategories holding three entries and showOtherCategories false. Today the first items call adds zero rows, the control row is absent and the condition is false, so the total is zero rows. Someone who has not played anything yet is probably the person most likely to land in this state, and that is exactly the person who needs to see what is available.

I see two ways to repair it: show the see-all button when only other categories exist, or show those categories directly. The button would offer to expand a section with nothing above it, which costs a tap and gives the user no information. Showing the list directly fits the existing rule that the button belongs to the case where both lists have entries, so the control row logic can stay untouched. The condition becomes showOtherCategories or recentCategories being empty, and the same example then gives three cards while collapsed.

The second fault is in the keys. A lazy list requires every key to be unique and throws an IllegalArgumentException when it lays out two rows with the same one. The current documentation pushes that duty onto whoever supplies the lists, by saying that items in the two lists need distinct hash codes. That is a fragile contract, since a category being recent does not naturally stop it from also belonging to the full set, and even unequal objects are allowed to share a hash code.

For a concrete case, let one category with hash code 42 be in both lists and let the section be expanded. Today both rows get the key 42, and the list fails as soon as both are laid out together. With the new keys the rows get "recent:42:0" and "other:42:0", so both appear. The prefix separates the two lists, and the final number tells apart entries inside one list.

That final number matters because a prefix alone leaves collisions within a single list. If otherCategories has hash codes 7, 7 and 9, the present keys are 7, 7 and 9, and the first two clash. Counting earlier occurrences of the same hash gives "other:7:0", "other:7:1" and "other:9:0". For a list without collisions the counter is always 0, so a key still follows its category when the order changes.

I considered using the position as the key, or giving no key at all, which also avoids duplicates. That would lose the benefit the existing keys provide: when a category is inserted at the top, every row below would change identity, and the remembered state and scroll anchor would attach to the wrong card. I also considered filtering the other list against the recent one, but that silently drops entries the caller has asked to display. Whether a category should be listed twice is a decision for whoever builds the lists, and the section should simply render what it gets.

The keys remain simple values on purpose. On Android a lazy list key has to be something that can be stored in a Bundle, because saved row state is tied to it, and a String satisfies that just as the Int does today. A Pair of prefix and hash would also be storable, but a short string is easier to read when a layout problem has to be inspected.

Once both lists need the same key scheme, leaving two nearly identical blocks would mean stating it twice. I therefore want one private extension, categoryItems, that takes the key prefix, the categories, the padding, the enabled flag and the click handler, and draws the same CategoryCard with the same arguments as now. The content type stays "category" for both lists, so cards can still be reused between them. The keys come from a separate small function, categoryKeys, which computes them once per pass over the list content instead of counting again for every row.

The row content needs the key by position, so itemsIndexed replaces items, and its import replaces the old one. The occurrence count uses a plain map lookup with a zero fallback rather than getOrDefault, because that method is only available on Android from API 24 and I do not want to assume a minimum version here. The cost is one linear pass and one short string per category, which is modest for lists of this kind.

There are small consequences worth stating. A category that moves from the other list to the recent one now gets a new key, so the list treats it as a new row instead of keeping its state. I accept this, because the two rows are different entries and may be present at the same time. When one of two colliding entries is removed, the later one takes over the lower number, so row identity can shift between those two only. Neither effect touches a list that stays put and has distinct hash codes.

Other combinations should come out unchanged. With recent entries and a collapsed section, the new condition is false, as before, so the others stay hidden behind the button. With an expanded section it is true, as before. With both lists empty, the new condition is true, but categoryItems on an empty list adds no rows, so no card can appear. The public signature of categoriesSection stays as it is, while its description, the comment on the hidden list and the opening summary of the helpers need to match the new behaviour.

Tests should exercise the section inside a LazyColumn, since the helpers are private. One test should pass no recent categories, some others and a false flag, and expect every other category on screen. Another should put the same category in both lists with the flag true and expect two cards and no exception. A third should use two unequal categories with equal hash codes in one list. I would also keep a case with entries in both lists and a false flag, expecting only the recent cards, so that the new condition cannot quietly open a collapsed section.

@@ -3,9 +3,9 @@
  * messages, conversion of daily challenge tasks to and from their database form, string
  * formatting, and Compose UI pieces. The functions keep no shared state. A few build on one
  * another: rotateBy resizes through setBounds, AppVersionText fills AppHeader with CurvedLogo and
- * the version string, and ComparisonQuizItemCard formats a value and hands it to
- * ComparisonItemCard. The Compose functions read spacing and colors from MaterialTheme, so they
- * must run inside a theme that provides them.
+ * the version string, ComparisonQuizItemCard formats a value and hands it to ComparisonItemCard,
+ * and categoriesSection adds both of its lists through categoryItems. The Compose functions read
+ * spacing and colors from MaterialTheme, so they must run inside a theme that provides them.
  */
 package app.ui.helpers
 
@@ -34,7 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -107,6 +107,12 @@
 
 const val BUTTON_HEIGHT = 48
 
+// Prefixes that keep the row keys of the two category lists apart. They must differ, because one
+// category can be in both lists.
+private const val RECENT_CATEGORY_KEY_PREFIX = "recent"
+
+private const val OTHER_CATEGORY_KEY_PREFIX = "other"
+
 /**
  * Grows this rectangle around its center so that it holds its own content rotated by [degrees].
  */
@@ -743,8 +749,8 @@
 
 /**
  * Recent categories are listed first, then at most one control row, then the other categories when
- * they are expanded. Keys come from hashCode and both lists share one key space, so items in the
- * two lists need distinct hash codes.
+ * they are expanded or when there are no recent ones. Each list has its own key space, so a
+ * category may be in both lists, and categories with equal hash codes do not clash.
  */
 fun <T> LazyListScope.categoriesSection(
     contentPadding: PaddingValues,
@@ -755,18 +761,13 @@
     onCategoryClick: (T) -> Unit,
     onSeeAllCategoriesClick: () -> Unit
 ) {
-    items(
-        items = recentCategories,
-        key = { it.hashCode() },
-        contentType = { "category" }
-    ) { category ->
-        CategoryCard(
-            category = category,
-            contentPadding = contentPadding,
-            enabled = enabled,
-            onClick = { onCategoryClick(category) }
-        )
-    }
+    categoryItems(
+        keyPrefix = RECENT_CATEGORY_KEY_PREFIX,
+        categories = recentCategories,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        onCategoryClick = onCategoryClick
+    )
 
     // The empty text shows only when both lists are empty. The see-all button shows only when both
     // have entries. If just one list has entries, neither row appears.
@@ -781,21 +782,59 @@
         }
     }
 
-    // When the list is collapsed, other categories are hidden even if there are no recent ones, so
-    // the section can show nothing at all.
-    if (showOtherCategories) {
-        items(
-            items = otherCategories,
-            key = { it.hashCode() },
-            contentType = { "category" }
-        ) { category ->
-            CategoryCard(
-                category = category,
-                contentPadding = contentPadding,
-                enabled = enabled,
-                onClick = { onCategoryClick(category) }
-            )
-        }
+    // Without recent categories there is no see-all button to expand the list, so the other
+    // categories are shown even when the section is collapsed.
+    if (showOtherCategories || recentCategories.isEmpty()) {
+        categoryItems(
+            keyPrefix = OTHER_CATEGORY_KEY_PREFIX,
+            categories = otherCategories,
+            contentPadding = contentPadding,
+            enabled = enabled,
+            onCategoryClick = onCategoryClick
+        )
+    }
+}
+
+/**
+ * Adds one card per category. [keyPrefix] must be different for each list shown in the same
+ * section.
+ */
+private fun <T> LazyListScope.categoryItems(
+    keyPrefix: String,
+    categories: List<T>,
+    contentPadding: PaddingValues,
+    enabled: Boolean,
+    onCategoryClick: (T) -> Unit
+) {
+    val keys = categoryKeys(keyPrefix, categories)
+
+    itemsIndexed(
+        items = categories,
+        key = { index, _ -> keys[index] },
+        contentType = { _, _ -> "category" }
+    ) { _, category ->
+        CategoryCard(
+            category = category,
+            contentPadding = contentPadding,
+            enabled = enabled,
+            onClick = { onCategoryClick(category) }
+        )
+    }
+}
+
+/**
+ * Returns one unique key per category, in list order. Keys are strings, so the lazy list can save
+ * them in a Bundle.
+ */
+private fun <T> categoryKeys(prefix: String, categories: List<T>): List<String> {
+    val occurrences = HashMap<Int, Int>()
+    return categories.map { category ->
+        val hash = category.hashCode()
+        // Counts earlier categories with the same hash code. For example, the hash codes 7, 7 and
+        // 9 with the prefix "other" give "other:7:0", "other:7:1" and "other:9:0".
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$prefix:$hash:$occurrence"
     }
 }
 
